On the booth members tab, the search keyboard only goes away when the user taps an empty part of the content. Dragging through the results, tapping a member or tapping the add button leaves it up, so it can cover the very list, options sheet or limit message the user is trying to reach.

The keyboard should also be dismissed, and focus cleared, when the user drags the content vertically while the search bar has focus, and on any tap on a member or the add button. Scrolling, pull-to-refresh and what each tap does must otherwise work as they do today.

The only path that dismisses the keyboard today is the lambda held in onContentClick. It calls hideKeyboardAndClearFocus, and it is attached to the clickable modifier on the outer Box. That modifier fires only for a tap that no child has handled. A tap on a member row or on the add button goes to that child's own handler, and a drag is not a tap at all, so neither ever reaches onContentClick.

This matters because searching is what puts the keyboard on screen, and the natural next step after typing is to look through the matches or pick one. In onMemberClick nothing touches the keyboard: the function starts by storing boothMemberId and later either leaves the options sheet flag on or navigates. In onAddMemberClick, the member limit is reported through triggerSnackbar, and a snackbar near the bottom of the screen is probably hidden behind an open keyboard.

I want one dismissal action shared by all of these paths, so I keep the remembered lambda and rename it to dismissKeyboard, since it no longer belongs to the content tap alone. Both handlers take it as their first parameter and call it before doing anything else. Passing the lambda is lighter than passing keyboardController and focusManager separately to each function, and it keeps the pairing of hiding the keyboard and clearing focus in one place.

For dragging, the fitting hook is a NestedScrollConnection on the same Box. pullRefresh already depends on nested scrolling from the content, so the list presumably dispatches its scroll deltas upwards. The alternative is to hand a scroll callback or a list state to BoothMemberListingSection, but that changes the signature of a composable defined elsewhere for something this screen can observe by itself. A raw pointerInput detector would also work, but it would have to repeat the touch slop handling that the scrollable content already does.

The position in the modifier chain is deliberate. I place nestedScroll after padding and before pullRefresh, which makes it the outer of the two connections. The outer connection receives onPreScroll first, so it sees the drag before pullRefresh has a chance to consume part of it. It always returns Offset.Zero, so the whole delta remains available to pullRefresh and to the list, and neither scrolling nor the refresh gesture loses any distance.

Without a guard, onPreScroll would request a dismissal for every delta of a long drag, which means repeated calls to the keyboard controller for no benefit. I therefore track whether anything inside the Box holds focus, using onFocusChanged and its hasFocus value. The first qualifying delta clears focus, hasFocus turns false, and the remaining deltas of that drag do nothing. The flag is a remembered MutableState that is read only inside the scroll callback, so a focus change does not recompose the screen on its account.

Flings need to be left out. If the user flicks the list and then taps the search bar while the list is still coasting, the fling deltas keep arriving after the search bar has gained focus. Reacting to them would close the keyboard just as it opens. Checking for NestedScrollSource.Drag limits the reaction to a finger that is actually moving the content. Newer Compose versions prefer UserInput as the name for this source, but Drag also exists in the older versions that a screen built on the material pullRefresh API may well use.

Direction matters too. A single-line text field scrolls its own text horizontally, and those deltas can travel up through the same connection. Someone dragging sideways through a long query is still editing it, so a delta with a zero y component must not dismiss anything. Requiring available.y to be non-zero covers that case, and a vertical drag in either direction still counts, including the downward pull that starts a refresh.

Take a focused search bar and a drag delta of Offset(0f, -24f). At present the only connection on the Box is the one inside pullRefresh, so the list moves and the keyboard stays. With the new connection, the source is Drag, y is -24f and the focus flag is true, so dismissKeyboard runs and the list still receives the full -24f. The next delta, say Offset(0f, -30f), finds the flag false and only scrolls. A delta of Offset(18f, 0f) from the text field changes nothing in either version.

For taps, consider the add button with canAddMember equal to false. Today onAddMemberClick goes straight to building the message and invoking triggerSnackbar, with the keyboard still open. Afterwards it dismisses the keyboard first and then shows the same message. Likewise, a member tap with canShowMoreIcon equal to true dismisses the keyboard before the sheet flag is set, so the options sheet does not have to share the screen with it. The values written to the state holders do not depend on the dismissal.

The remembered lambdas need care. Both click lambdas now capture dismissKeyboard, so it has to join their remember keys; otherwise a changed keyboardController or focusManager would leave them calling a stale one. Since dismissKeyboard is itself remembered on exactly those two objects, the click lambdas keep their identity for as long as they do. The scroll connection is remembered in the same way, so it is not rebuilt on each recomposition.

A test should pin down the connection's rules: a vertical drag with focus dismisses once and consumes nothing, while a fling, a purely horizontal delta, or a drag without focus does not dismiss. On the screen itself, I would check that tapping a member and tapping the add button both clear focus from the search bar, for both values of canShowMoreIcon and canAddMember. It is also worth checking by hand that a pull from the top of the list still starts a refresh while the search bar has focus.

@@ -23,10 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -67,17 +73,29 @@
 ) {
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
-        // Tapping the content area without a ripple hides the keyboard and clears focus
-        val onContentClick = remember(keyboardController, focusManager) {
+        // Hides the keyboard and clears focus. It runs when the content area is tapped (without a
+        // ripple), when the content is dragged vertically, and when a member or the add button is
+        // tapped.
+        val dismissKeyboard = remember(keyboardController, focusManager) {
             { hideKeyboardAndClearFocus(keyboardController, focusManager) }
         }
+        // True while the search bar, or anything else in the content, holds focus. Only the scroll
+        // connection reads it, so a focus change does not recompose the screen through it.
+        val contentHasFocus = remember { mutableStateOf(false) }
+        val dismissOnDragConnection = remember(contentHasFocus, dismissKeyboard) {
+            keyboardDismissConnection(contentHasFocus, dismissKeyboard)
+        }
         // Padding comes first, so the refresh gesture and the tap area cover only the padded
-        // content. pullRefresh feeds pullRefreshState, which the indicator below reads.
+        // content. The dismiss connection sits outside pullRefresh, so it sees each drag before
+        // the refresh gesture can consume any of it. pullRefresh feeds pullRefreshState, which
+        // the indicator below reads.
         Box(
             modifier = Modifier
                 .padding(contentPadding)
+                .onFocusChanged { focusState -> contentHasFocus.value = focusState.hasFocus }
+                .nestedScroll(dismissOnDragConnection)
                 .pullRefresh(pullRefreshState)
-                .clickable(interactionSource = interactionSource, indication = null, onClick = onContentClick)
+                .clickable(interactionSource = interactionSource, indication = null, onClick = dismissKeyboard)
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
                 // The first argument is true only for non-members. The second is true only while
@@ -88,8 +106,10 @@
                     !uiStateDelegate.value.isUserMember,
                     totalMemberCountDelegate.value < uiStateDelegate.value.maxMemberLimit,
                     memberListDelegate.value.size,
-                    remember(triggerSnackbar, context, navController) {
-                        { canAddMember: Boolean -> onAddMemberClick(triggerSnackbar, context, navController, canAddMember) }
+                    remember(dismissKeyboard, triggerSnackbar, context, navController) {
+                        { canAddMember: Boolean ->
+                            onAddMemberClick(dismissKeyboard, triggerSnackbar, context, navController, canAddMember)
+                        }
                     }
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
@@ -107,9 +127,10 @@
                         memberListDelegate.value,
                         uiStateDelegate.value.userProfileId,
                         uiStateDelegate.value.isUserMember,
-                        remember(uiStateDelegate, myLeadsViewModel, navController) {
+                        remember(dismissKeyboard, uiStateDelegate, myLeadsViewModel, navController) {
                             { member: BoothMemberDetails, _: Boolean, canShowMoreIcon: Boolean ->
                                 onMemberClick(
+                                    dismissKeyboard,
                                     moreBoothMemberIdDelegate,
                                     uiStateDelegate,
                                     shouldShowDeleteDelegate,
@@ -147,10 +168,32 @@
         }
 
         /**
-         * Either reports the member limit as an error snackbar or opens the add-member route,
-         * never both.
-         */
-        private fun onAddMemberClick(triggerSnackbar: (CustomSnackbarViewEvent) -> Unit, context: Context, navController: NavController, canAddMember: Boolean) {
+         * Builds a scroll connection that runs dismissKeyboard when the user drags the content
+         * vertically while something in it holds focus. It never consumes any of the scroll, so
+         * the list and the refresh gesture still receive the full delta.
+         */
+        private fun keyboardDismissConnection(contentHasFocus: State<Boolean>, dismissKeyboard: () -> Unit): NestedScrollConnection {
+            return object : NestedScrollConnection {
+                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                    // A fling is ignored, so the search bar can be focused while the list is still
+                    // coasting. A horizontal delta is ignored too, because it can come from
+                    // scrolling through a long query inside the search bar.
+                    val isVerticalDrag = source == NestedScrollSource.Drag && available.y != 0f
+                    // Dismissing clears the focus, so the rest of the same drag skips this branch
+                    if (isVerticalDrag && contentHasFocus.value) {
+                        dismissKeyboard()
+                    }
+                    return Offset.Zero
+                }
+            }
+        }
+
+        /**
+         * Dismisses the keyboard, then either reports the member limit as an error snackbar or
+         * opens the add-member route, never both.
+         */
+        private fun onAddMemberClick(dismissKeyboard: () -> Unit, triggerSnackbar: (CustomSnackbarViewEvent) -> Unit, context: Context, navController: NavController, canAddMember: Boolean) {
+            dismissKeyboard()
             if(!canAddMember) {
                 val string = context.getString(R.string.member_add_exceded)
                 triggerSnackbar.invoke(CustomSnackbarViewEvent(string, CustomSnackbarType.ERROR))
@@ -160,10 +203,12 @@
         }
 
         /**
-         * Records the tapped member's ID and decides whether delete is offered. It then either
-         * leaves the options sheet flag on or navigates straight to the member view.
-         */
-        private fun onMemberClick(moreBoothMemberIdDelegate: MutableState<String>, uiStateDelegate: State<MyLeadsScreenUiState>, shouldShowDeleteDelegate: MutableState<Boolean>, showMoreMemberBottomSheetDelegate: MutableState<Boolean>, myLeadsViewModel: MyLeadsViewModel, navController: NavController, boothMemberId: String, role: Int?, userProfileId: String?, canShowMoreIcon: Boolean) {
+         * Dismisses the keyboard, records the tapped member's ID and decides whether delete is
+         * offered. It then either leaves the options sheet flag on or navigates straight to the
+         * member view.
+         */
+        private fun onMemberClick(dismissKeyboard: () -> Unit, moreBoothMemberIdDelegate: MutableState<String>, uiStateDelegate: State<MyLeadsScreenUiState>, shouldShowDeleteDelegate: MutableState<Boolean>, showMoreMemberBottomSheetDelegate: MutableState<Boolean>, myLeadsViewModel: MyLeadsViewModel, navController: NavController, boothMemberId: String, role: Int?, userProfileId: String?, canShowMoreIcon: Boolean) {
+            dismissKeyboard()
             moreBoothMemberIdDelegate.value = boothMemberId
             // Delete is offered only when the viewer is not a plain member, the target's role is
             // not 2, and the target is not the viewer; a null role counts as deletable. For
